The light client can only act on one light per call. A screen that wants to switch several lights has to call it once per light, and every call queues its own request with its own listener, although the request already takes a list of light commands. Callers holding the client should be able to hand over a list of lights and have them all go out in one request, with an analytics event still recorded for each light. An empty list should send nothing and log nothing. Switching a single light must keep working exactly as it does today.

Today turnLightOnOffWithDimming takes one LightItem, reads its dimming level, logs one analytics event, builds one command and puts it into singleLightCommand, an ArrayList that never holds more than that one entry. That list then goes into a TurnLightsOnOffWithDimmingRequest beside an empty group list. So the request is shaped for many lights, while the only way to reach it from this method fills in exactly one. The limit comes from the method signature, not from the request.

The cost shows up as soon as a caller has more than one light in hand. With three lights A, B and C it has to loop over the method, which gives three requests with one command each, and three BaseModelRequestListener instances. Each of those probably brings its own round trip and its own model update, so a screen could refresh several times for what the user sees as one action. With a list-taking method the same three lights give one request whose command list has three entries in the order A, B, C, and one listener.

I considered using the group list instead, since it is right there and always empty. I don't want that: a LightGroupCommand presumably addresses a group that already exists as such, and an arbitrary selection of lights is not one. Filling the single-light list with several entries uses the same kind of command that is sent now, so nothing about an individual command changes. Whether the server puts a cap on the number of entries still has to be checked, but the plural naming of the request and its list parameter suggest that several are expected.

The new method is public on the implementation class and has no @Override, because the LightClient interface lives elsewhere and I want to keep this change to the client itself. That is still useful straight away: the device controls client keeps its lights client typed as LightClientImpl, and the light presenter's createClient returns that type too. Lifting the method into the interface can follow once a screen depends on it.

The single-light method becomes a call to the new one with Collections.singletonList. I prefer that to two parallel bodies, because the dimming lookup, the analytics call and the command construction would otherwise be written twice and could drift apart. For one light the sequence stays what it is: level first, then the event, then the command, then a request with one entry and an empty group list. The device controls call with customerId, selectedLight and lightState compiles as before and queues the same request.

The per-light steps move into a private helper, so the loop stays short. One detail deserves care there: turningOn goes only to logLightEvent, while the command comes from the item and its level. In a list of lights with mixed states, passing false therefore does not force every light to the same command; each one gets whatever its own item yields, just as it would through separate calls. That is easy to misread on a method that takes a list, so I spell it out in the Javadoc as well as keeping the existing comment beside the analytics call.

An empty list is a case the single-light method never had. Without a check it would queue a request with no commands at all, which is pointless traffic, so the method returns before building anything. I don't remove duplicates: a light listed twice yields two commands and two events, which matches two separate calls. Events are logged while the commands are being built, so they still come before the request is queued, as they do now.

Tests should pin down that three lights queue exactly one request with three commands in list order and an empty group list, that three analytics events are logged with the client's view location, and that an empty list queues and logs nothing. A further case should hold the single-light call to one request with one command and one event, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sends light on/off commands and decides which model updates concern lights.
- * turnLightOnOffWithDimming first logs an analytics event. It then builds one single-light command
- * from the item and its dimming level and wraps it in a TurnLightsOnOffWithDimmingRequest with an
- * empty group-command list. The request is queued with a BaseModelRequestListener.
+ * turnLightsOnOffWithDimming logs an analytics event for each light and builds a single-light command
+ * from the item and its dimming level. All commands go into one TurnLightsOnOffWithDimmingRequest with
+ * an empty group-command list, which is queued with a BaseModelRequestListener.
+ * turnLightOnOffWithDimming does the same for a list of one light.
  * isUpdateRelevant accepts results of exactly two request classes, matched by canonical name.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.client;
@@ -21,6 +22,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LightClientImpl extends AlarmClientImpl implements LightClient {
 
@@ -48,20 +51,39 @@
 
     @Override
     public void turnLightOnOffWithDimming(final int customerId, final LightItem lightItem, final boolean turningOn) {
+        turnLightsOnOffWithDimming(customerId, Collections.singletonList(lightItem), turningOn);
+    }
+
+    /**
+     * Sends the commands for several lights in one request, in list order. An empty list sends nothing.
+     * As in the single-light call, each command is built from its own item; turningOn is only reported
+     * to analytics and does not force the lights to a common state.
+     */
+    public void turnLightsOnOffWithDimming(final int customerId, final List<LightItem> lightItems, final boolean turningOn) {
+        if (lightItems.isEmpty()) {
+            return;
+        }
+
         ArrayList<SingleLightCommandWithDimming> singleLightCommand = new ArrayList<>();
-        // The group list stays empty, so the request carries just the one light.
+        for (LightItem lightItem : lightItems) {
+            singleLightCommand.add(logAndBuildCommand(lightItem, turningOn));
+        }
+        // The group list stays empty, so the request carries just the given lights.
         ArrayList<LightGroupCommand> lightGroupCommand = new ArrayList<>();
+
+        TurnLightsOnOffWithDimmingRequest modelRequest = new TurnLightsOnOffWithDimmingRequest(customerId, singleLightCommand, lightGroupCommand);
+        // The listener is given the same request and the network interface.
+        queueBaseModelRequest(modelRequest, new BaseModelRequestListener(modelRequest, mAppNetworkInterface));
+    }
+
+    private SingleLightCommandWithDimming logAndBuildCommand(final LightItem lightItem, final boolean turningOn) {
         int level = LightsUtils.getDimmingValueFromLightItem(lightItem);
 
         // turningOn reaches only this analytics call; the command itself is built from lightItem
         // and level.
         ADCAnalyticsUtilsActions.logLightEvent(turningOn, lightItem.getLightOnState(), false, mViewMetricLocation);
 
-        singleLightCommand.add(LightsUtils.buildLightCommand(lightItem, level, false));
-
-        TurnLightsOnOffWithDimmingRequest modelRequest = new TurnLightsOnOffWithDimmingRequest(customerId, singleLightCommand, lightGroupCommand);
-        // The listener is given the same request and the network interface.
-        queueBaseModelRequest(modelRequest, new BaseModelRequestListener(modelRequest, mAppNetworkInterface));
+        return LightsUtils.buildLightCommand(lightItem, level, false);
     }
 
 }
